Chat messages sent before the server has acknowledged the session's online event go straight to the socket. The local copy still appears in the stream as if it were delivered. After a drop, nothing reconnects on its own. Messages sent while not online should be held and delivered in order once the server confirms the session. Sending while offline should also trigger a connection attempt.

Today `sendMessage` calls `socket.emit("chat", chatId, message, form.getTitle())` at once, whatever the connection state. The class already separates "connected" from "online": `online` becomes true only in `onOnlineReceived`, after the server has answered the online event. `sendMessage` ignores that flag. A message sent right after construction, or while the handshake is still running, is handed to the client library before the server knows which session it belongs to. The client probably buffers emits made while disconnected and flushes them as soon as the connection opens, before the connect handler sends "online". If so, the chat event would reach the server ahead of the online event. Reconnection is disabled, so after a drop the emit goes nowhere useful. Yet the subject still receives the locally built form, and the user sees the message as sent.

I want the class itself to hold outgoing chat events until the session is online. Checking `isOnline()` in the repository before each call would spread the rule across callers and leave the same race. Inside the class I can guard the check and the queue with one lock. A list of argument arrays, `pendingMessages`, holds `{chatId, message, title}`. `onOnlineReceived` sets `online` and drains the list inside the same synchronized block, emitting each entry as "chat" oldest first. `sendMessage` checks `online` under that lock and either emits immediately or appends. Because the flush and the check share the lock, a message sent while the flush runs cannot overtake queued ones. When a message is queued, `sendMessage` also calls `connect()`. Reconnection is off, so otherwise a dropped link would keep messages forever until some other code reconnected. `connect()` already does nothing while `socket.connected()` is true, so repeated sends during a handshake should probably be harmless, but that still has to be checked against the client's behaviour while a connection is opening.

The wire format stays the same. The event is still "chat" with the same three arguments in the same order, only possibly later. The local echo into `subject` is unchanged and still happens immediately, so observers see the same forms as before. I update the comment in `sendMessage`, which currently says the message is emitted first, and the comment in `onOnlineReceived`.

Example: right after `new MessageSocket()` and `connect()`, a call to `sendMessage("c1", "hi", form, sender)` today emits "chat" with ("c1", "hi", title) straight away. With the new lines `online` is still false, so ("c1", "hi", title) goes into `pendingMessages` and `connect()` is called again as a no-op or a retry. When "online received" arrives, the entry is emitted and the list is emptied. Once online, a second send of "ok" emits immediately, exactly as today.

Edge cases: `onDisconnect` and `onConnectError` set `online` false, so later sends queue again. A failed connect leaves the queue intact for the next attempt, and the queue is unbounded. A test should pin down three things. Sends before the online reply produce no "chat" emit. The reply emits all of them in send order. Sends after the reply emit directly.

@@ -40,6 +40,11 @@
      */
     private final PublishSubject<Form> subject = PublishSubject.create();
     private boolean online = false;
+    /**
+     * Arguments of chat events sent while the server has not yet answered the online event. They
+     * are emitted in send order once the online reply arrives.
+     */
+    private final List<Object[]> pendingMessages = new ArrayList<>();
 
     public MessageSocket() {
         try {
@@ -62,8 +67,14 @@
     private void onOnlineReceived(Object[] data) {
         Log.d("MessageSocket", "Online received!");
         // online becomes true only once the server answers the online event, not when the
-        // connection opens.
-        online = true;
+        // connection opens. Chat events queued before then are sent now, oldest first.
+        synchronized (pendingMessages) {
+            online = true;
+            for (Object[] args : pendingMessages) {
+                socket.emit("chat", args);
+            }
+            pendingMessages.clear();
+        }
     }
 
     private void onConnect(Object[] data) {
@@ -114,10 +125,24 @@
                             String message,
                             Form form,
                             UserSummary sender) {
-        // The message is emitted first. A local copy of the form is then built with a new contact
-        // appended and set as owner under a fresh timestamp, so subscribers see the sent message
-        // without waiting for the server.
-        socket.emit("chat", chatId, message, form.getTitle());
+        // The message is emitted first when the session is online; otherwise it is queued until
+        // the online reply arrives and a connection is requested. A local copy of the form is then
+        // built with a new contact appended and set as owner under a fresh timestamp, so
+        // subscribers see the sent message without waiting for the server.
+        Object[] args = new Object[]{chatId, message, form.getTitle()};
+        boolean queued;
+        synchronized (pendingMessages) {
+            queued = !online;
+            if (queued) {
+                pendingMessages.add(args);
+            } else {
+                socket.emit("chat", args);
+            }
+        }
+        if (queued) {
+            Log.d("MessageSocket", "Not online, queueing message");
+            connect();
+        }
         // Update the form
         Contact contact = new Contact(UUID.randomUUID().toString(), sender, message, new Date());
         List<Contact> contacts = new ArrayList<>();
